Adding or renaming a device-management tool currently takes two separate edits: the id goes into the accepted set and a matching branch goes into the dispatch chain. If only one is done, the tool is offered but clicking it does nothing, and nothing reports it. Each tool should be declared once, together with its handler target, so the accepted ids and the dispatched ids cannot drift apart.

The handle keeps its knowledge in two places. `TOOLS` is a `HashSet` of six ids that `useful` checks, and `exec` is an if/else chain that compares the same six ids and calls `JfxCefUtils.invokeQuery` with a hard-coded "class#method" string. The header comment admits the weakness: an id that passes `useful` but has no branch in `exec` does nothing. Every new device tool needs a set entry and a branch, and forgetting the branch gives a silent no-op.

I want a single table from tool id to query string. `useful` becomes `containsKey`, and `exec` looks up the query and makes one `invokeQuery(query, null)` call. One option is to keep the set and add a fallback `else` in `exec` that reports unmatched ids. That still needs two edits per tool and only finds the mismatch when someone clicks. The map makes the mismatch impossible. Adding a seventh tool becomes one `put` line, which is the real feature here: a one-line way to register a device tool. The argument stays `null` for every entry, as today, so the map only has to store strings and not per-tool arguments.

Behaviour for callers stays the same. `ToolkitService` registers the handle with `register(new DeviceModuleToolkitHandle())`, and that construction is unaffected. For "log_collect", `useful` returns true now and still does. `exec` currently reaches the second branch and invokes the `CollectLogJsHandler#openCollectLogDialog` query. With the map it gets that same string from `TOOLS.get` and invokes it. For an unknown id such as "foo", or for a null id, `HashSet.contains` and `HashMap.containsKey` both return false. In `exec` the chain currently matches nothing and nothing happens. The map returns null, and I return before the try block, so there is still no call and no alert. This matters because otherwise `invokeQuery(null, null)` could throw a `NullPointerException` inside the try and wrongly show the "module not found" alert. The catch for `NullPointerException` and its alert text stay as they are and wrap the single invocation.

Other things have to move with this. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The explanatory comment about "class#method" strings moves from inside `exec` to the map's javadoc, because the strings now live there. The file header has to stop saying that the set and the branch chain must be kept in step, since that would no longer be true. The query strings must be copied character for character, including the `SupportJsHanlder` spelling, because they name classes in other plugins. Iteration order of the map does not matter because only lookups are done.

A test should check that `useful` returns true for each of the six ids and false for an unknown id and for null. It should also check that `exec` sends exactly the previous query string for each id, for example "support_device" mapping to the `SupportJsHanlder#showSupportDialog` target, and that an unknown id causes no invocation and no alert.

@@ -1,8 +1,8 @@
 /*
- * Maps six device-management tool ids to dialogs owned by other plugin modules. useful checks an
- * id against the fixed TOOLS set. exec dispatches on the same ids by name, asking the browser
- * bridge to run the matching handler method with no argument. An id that passes useful but matches
- * no branch does nothing, so the set and the branch chain have to be kept in step.
+ * Maps six device-management tool ids to dialogs owned by other plugin modules. A single table
+ * pairs each id with the query of its handler; useful checks an id against that table and exec
+ * asks the browser bridge to run the looked-up handler method with no argument, so every accepted
+ * id has a target and a new tool needs only one entry.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
 
@@ -11,8 +11,8 @@
 import com.prirarix.pctool.plugins.toolkit.dto.vo.ToolkitDto;
 import com.prirarix.pctool.plugins.toolkit.interfaces.ToolkitHandle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,43 +22,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceModuleToolkitHandle.class);
 
     /**
-     * Ids accepted by useful; each of the six entries has its own branch in exec.
+     * Ids accepted by useful, mapped to the query exec hands to the browser bridge. Each query
+     * names a handler class and method as "class#method". The targets live in other plugins, so a
+     * rename on that side has to be mirrored here.
      */
-    private static final Set<String> TOOLS = new HashSet<>(6);
+    private static final Map<String, String> TOOLS = new HashMap<>(8);
 
     static {
-        TOOLS.add("batch_config_tool");
-        TOOLS.add("log_collect");
-        TOOLS.add("support_device");
-        TOOLS.add("failure_collection");
-        TOOLS.add("device_config_backup");
-        TOOLS.add("asset_inventory");
+        TOOLS.put("batch_config_tool", "com.prirarix.pctool.plugins.toolkit.batchconfig.controller.jshandler.BatchConfigJsHandler#openChooseTypeDialog");
+        TOOLS.put("log_collect", "com.prirarix.pctool.plugins.collect.controller.jshandler.CollectLogJsHandler#openCollectLogDialog");
+        TOOLS.put("support_device", "com.prirarix.pctool.plugins.device.controller.jshandler.SupportJsHanlder#showSupportDialog");
+        TOOLS.put("failure_collection", "com.prirarix.pctool.plugins.failurecollection.controller.jshandler.FailureLogUploadJsHandler#openFailureLogDialog");
+        TOOLS.put("device_config_backup", "com.prirarix.pctool.plugins.backup.controller.jshandler.BackupConfigJsHandler#openBackupConfigDialog");
+        TOOLS.put("asset_inventory", "com.prirarix.pctool.plugins.asset.controller.jshandler.AssetJsHandler#openAssetTaskListDialog");
     }
 
     @Override
     public boolean useful(String toolId) {
-        return TOOLS.contains(toolId);
+        return TOOLS.containsKey(toolId);
     }
 
     @Override
     public void exec(ToolkitDto.Toolkit toolkitDto) {
-        String id = toolkitDto.getToolId();
-        // Each query string names a handler class and method as "class#method". The targets live
-        // in other plugins, so a rename on that side has to be mirrored here.
+        String query = TOOLS.get(toolkitDto.getToolId());
+        if (query == null) {
+            return;
+        }
         try {
-            if ("batch_config_tool".equals(id)) {
-                JfxCefUtils.invokeQuery("com.prirarix.pctool.plugins.toolkit.batchconfig.controller.jshandler.BatchConfigJsHandler#openChooseTypeDialog", null);
-            } else if ("log_collect".equals(id)) {
-                JfxCefUtils.invokeQuery("com.prirarix.pctool.plugins.collect.controller.jshandler.CollectLogJsHandler#openCollectLogDialog", null);
-            } else if ("support_device".equals(id)) {
-                JfxCefUtils.invokeQuery("com.prirarix.pctool.plugins.device.controller.jshandler.SupportJsHanlder#showSupportDialog", null);
-            } else if ("failure_collection".equals(id)) {
-                JfxCefUtils.invokeQuery("com.prirarix.pctool.plugins.failurecollection.controller.jshandler.FailureLogUploadJsHandler#openFailureLogDialog", null);
-            } else if ("asset_inventory".equals(id)) {
-                JfxCefUtils.invokeQuery("com.prirarix.pctool.plugins.asset.controller.jshandler.AssetJsHandler#openAssetTaskListDialog", null);
-            } else if ("device_config_backup".equals(id)) {
-                JfxCefUtils.invokeQuery("com.prirarix.pctool.plugins.backup.controller.jshandler.BackupConfigJsHandler#openBackupConfigDialog", null);
-            }
+            JfxCefUtils.invokeQuery(query, null);
         } catch (NullPointerException e) {
             LOGGER.error("启动设备管理模块小工具失败", e);
             CefDialogUtils.showInnerAlert("错误", "没有找到设备管理模块，无法启动", "error");
